The drag-and-swipe helper for the media item list passes rows to the adapter without checking that they still have an adapter position. A row that is being removed, or that is waiting for the next layout after a data change, reports RecyclerView.NO_POSITION. Such a row can still be dragged, swiped or used as a drop target today, and its position of -1 then reaches onRowMoved or onRowSwiped. The adapter then acts on a position that does not exist. Rows without a valid position should not be draggable or swipeable, should not accept drops, and should never be passed on to the adapter.

This class connects ItemTouchHelper to the four callbacks of ItemTouchHelperContract. Every callback trusts the view holder it receives. onMove reads getAdapterPosition() from both the dragged holder and the target, passes both values to onRowMoved and returns true. onSwiped passes the holder straight to onRowSwiped. getMovementFlags allows up/down drags and right swipes for every row. None of these checks for RecyclerView.NO_POSITION, the value getAdapterPosition() returns once a holder has been removed from the adapter or while a notify call has not been laid out yet.

Those states are easy to reach in a list the user edits directly. A right swipe removes a row, and the removal animation runs while the user may already be long-pressing the next row. A dragged row can also pass over a row that is animating out. The target then reports NO_POSITION. The helper forwards it as onRowMoved(from, -1) and also returns true, so ItemTouchHelper treats the move as done. MyAdapter implements onRowMoved and onRowSwiped. It probably indexes its item list with those positions, either directly or through viewHolder.getAdapterPosition() in the swipe case. A -1 there means an out-of-bounds access, or a wrong item being changed if the code clamps somewhere.

Take a list of five rows. The user drags the row at position 2 down over a row that was just swiped away and now reports NO_POSITION. Today onMove calls onRowMoved(2, -1) and returns true. With the guard, onMove finds toPosition equal to NO_POSITION, returns false and does not call the adapter, so the drag goes on with the data unchanged. In the swipe case, a holder whose position has become -1 by the time onSwiped fires is currently handed to onRowSwiped. Now the swipe is dropped.

I want the check in one place, so I add a small private static helper that is true only when the holder is non-null and its adapter position differs from NO_POSITION. The null test costs nothing and lets the same helper be used for drop targets. The flag, swipe and drop checks all use it. onMove reads the two positions into locals anyway, because it needs them for the callback. It compares them directly, which also avoids calling getAdapterPosition() twice per holder.

The guard works at several levels, and each one covers a case the others miss. getMovementFlags returns 0 for a row without a position, so ItemTouchHelper does not start a drag or swipe on it. The position can still be lost after the interaction has started, so onMove and onSwiped check again. I also override canDropOver so that a positionless row is never chosen as a drop target. That condition is combined with super.canDropOver, which keeps the base behaviour for valid rows. With canDropOver in place, onMove should rarely see a bad target. It still checks, because the dragged holder itself can lose its position in the middle of a drag, and canDropOver does not test that one.

In onMove I also return false when the two positions are equal. ItemTouchHelper normally offers a different target, but stale positions during layout can make them match. A move onto the same index changes nothing, and reporting it would make the adapter fire a pointless move notification. Returning false there means the helper goes on looking for a real target, which is the right behaviour.

For onSwiped, returning without calling the adapter is the least bad choice. Without a position the adapter has nothing it could remove. The row is already leaving the adapter, or will be rebound at the next layout, so the swiped-out view is probably reset once it is recycled or rebound. I considered asking the adapter to refresh the row, but the contract gives me no way to do that and it would need a new callback. With the movement-flag guard this path should be rare anyway.

onSelectedChanged and clearView stay as they are. Selection starts only through a drag or swipe that getMovementFlags has now allowed, and clearView only ends the interaction and does not act on positions. The class comment gets one sentence saying that rows without an adapter position are ignored, and the onMove comment now says when it returns false. That keeps both comments true. Callers construct DragTouchHelper and implement the interface exactly as before. Nothing changes for valid rows at different positions: the same flags, the same forwarded positions and the same true result from onMove.

A test should cover four cases with mocked view holders. getMovementFlags returns 0 for a holder at NO_POSITION and the usual drag/swipe flags otherwise. onMove returns false and does not call onRowMoved when either position is -1 or both are equal, and still calls onRowMoved(2, 3) and returns true for valid neighbours. onSwiped does not call onRowSwiped for a holder at NO_POSITION. canDropOver rejects a target at NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to a small adapter contract. Dragging after a long press
  * reorders rows vertically, and a rightward swipe is reported through onRowSwiped. Selection start
- * and the end of each interaction are forwarded as well, so the adapter can react to them.
+ * and the end of each interaction are forwarded as well, so the adapter can react to them. Rows that
+ * no longer have an adapter position (removed, or waiting for a layout after a data change) can be
+ * neither dragged, swiped nor dropped onto, and are never handed to the adapter.
  */
 package com.daltevo.netplayer.controls;
 
@@ -20,12 +22,25 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
     {
+        // The row may have been removed or rebound while it was animating out; there is then no
+        // position the adapter could act on, so the swipe is dropped.
+        if (!hasAdapterPosition(viewHolder))
+        {
+            return;
+        }
+
         mAdapter.onRowSwiped(viewHolder);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
+        // A row without an adapter position cannot start a drag or a swipe.
+        if (!hasAdapterPosition(viewHolder))
+        {
+            return 0;
+        }
+
         // Only right swipes and up/down drags are allowed; left swipes and horizontal drags are
         // ignored.
         final int swipeFlags = ItemTouchHelper.RIGHT;
@@ -46,11 +61,27 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+    {
+        // A row that has lost its adapter position is not a valid place to drop onto.
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
     {
         // Called for each step past a neighbouring row; returning true tells the helper the move
-        // took place, so onRowMoved has to move the adapter's data as well.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // took place, so onRowMoved has to move the adapter's data as well. If either row has no
+        // adapter position, or both report the same one, nothing is moved and false is returned.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition)
+        {
+            return false;
+        }
+
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -76,6 +107,13 @@
         mAdapter.onRowClear(viewHolder);
     }
 
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder)
+    {
+        // getAdapterPosition() reports NO_POSITION once the row is removed or while a data change
+        // is still waiting for layout.
+        return viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public interface ItemTouchHelperContract
     {
         void onRowMoved(int fromPosition, int toPosition);
